When the device is set to a language that has no translation for a piece of text, the app shows the raw lookup key. Show the English text in that case. Raw keys or a caller's own default should appear only when English has no text either.

The private three-argument getTextForKey makes one lookup, getValueForKey(key, language), with the language of Locale.getDefault(). The check after it treats a result equal to the key as a missing text, and all it can do then is substitute defaultText, if there is one. With a null defaultText the key itself goes back to the caller. Many callers use English phrases such as "Yes" as keys, so a miss still reads well there, but OverallMonthBarGraph asks for "year-graph-december", which is no label for a person to read. The field defaultLanguageCode already holds "en", yet this lookup never consults it.

I make a second lookup with defaultLanguageCode when the first one returns the key, and leave the defaultText check after it. Doing this in the private method means every path that ends there gets the same behaviour. Having each caller pass an English default would scatter texts that the configuration probably holds already. I skip the second lookup when the device language equals defaultLanguageCode, since it would only repeat the first.

Take a device in "pt" with no text for "year-graph-december", and suppose the "en" text is "Dec". The present lines return "year-graph-december"; the new ones return "Dec". If "en" lacks it too, the result is still the key, or defaultText when one is given. A caller that passes a default will notice one difference: English text now wins over that default. I think that is right, because the default is meant for a key with no text at all. A translation that happens to be spelled like its key cannot be told apart from a miss, so it also goes to English; that matters only where the English text differs from the key.

ConfigurationManager may have some fallback of its own, which still has to be checked; if it does, the second lookup is harmless. The comments that describe a single lookup need to change as well. Tests should pin down a hit in the device language, a miss that English fills with and without a defaultText, a miss in both languages, and a device already in "en" making only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves UI text by key through ConfigurationManager in the device's language and implements the
  * login and create-account string interfaces. Each interface getter reads a string resource whose
- * value is the lookup key. It then looks that key up for Locale.getDefault()'s language. A
- * caller-supplied default replaces the result only when the lookup returns the key itself.
+ * value is the lookup key. It then looks that key up for Locale.getDefault()'s language, and for
+ * defaultLanguageCode when the first lookup returns the key itself. A caller-supplied default
+ * replaces the result only when that result is still the key.
  */
 package com.velrania.counterpoint.managers;
 
@@ -20,6 +21,7 @@
     implements IStringsLoginActivity,
                IStringsCreateNewAccountActivity {
 
+    /** Language to fall back to when the device's language has no text for a key. **/
     public String defaultLanguageCode = "en";
 
     /**
@@ -62,13 +64,19 @@
 
     public String getTextForKey(String key, String defaultText) {
         // getLanguage() gives a lowercase code such as "fr", so the text follows the device locale
-        // rather than defaultLanguageCode.
+        // first, and defaultLanguageCode is only the fallback.
         String defaultLang =  Locale.getDefault().getLanguage();
         return getTextForKey(key, defaultLang, defaultText);
     }
 
     private String getTextForKey(String key, String language, String defaultText) {
         String returnValue = configurationManager.getValueForKey(key, language);
+        // Getting the key back means there is no text in this language, so try the fallback
+        // language before settling for defaultText or the bare key.
+        if (TextUtils.equals(returnValue, key) &&
+                !TextUtils.equals(language, defaultLanguageCode)) {
+            returnValue = configurationManager.getValueForKey(key, defaultLanguageCode);
+        }
         // TextUtils.equals also treats two nulls as equal. For example, if key "Share" comes back
         // as "Share" and defaultText is "Del", the result is "Del". With a null defaultText the
         // lookup result is returned unchanged.
